The house code screen can only load a code by supplying the area and type every time. To show a fresh code, or try again after a failure, it has to keep those two values itself. Let the screen ask the presenter for the same house code again without repeating them, and tell it when there is nothing to repeat yet. Existing loading must keep working as it does.

Today getHouseQRCode is the only way into this presenter, and it takes the activity, an areaId and a type. The class has no fields of its own, so once the call returns nothing here remembers which code was wanted. Anyone who wants the same code again must hold on to both values and pass them in once more. The presenter has just received them, so it is the natural place to keep them.

I want a second public method, refreshHouseQRCode, that takes only the activity and goes back through getHouseQRCode with the remembered pair. Going through the existing method matters: each call starts a new sourceMap, so the repeat is a newly built request and not a replay of old parameters, and the result arrives in the same view callbacks. Holding on to the finished request maps would be the other route, but it would reuse whatever was put in them the first time. I also don't want to keep the activity in a field; passing it in matches the present signature and avoids tying its lifetime to a stored reference.

The values are recorded at the start of getHouseQRCode, before the request is built. Recording them only on success would make the method useless for a retry after a failure, which is one of the two reasons to have it. It does mean the last request wins even if it failed, and that is what a retry should mean. A separate boolean marks whether anything has been asked for, because 0 may be a legitimate type and I would rather not give a null areaId a special meaning.

Take getHouseQRCode(activity, "1024", 2). Now, a repeat needs "1024" and 2 from the caller again. With the new method, refreshHouseQRCode(activity) makes that same call and returns true. If the screen then loads "2048" with type 1, a later refresh repeats "2048" and 1, not the earlier pair. On a presenter that has loaded nothing, refresh returns false and sends no request, so the caller can tell that no callback will follow and can do a normal load instead.

The existing signature and return type stay as they are, so current calls compile and send what they send now. HouseQRCodeActivity is declared with HouseQRCodePresenter as its presenter type, so the new method is probably reachable from there without touching the contract; that still has to be checked when the screen starts using it. A refresh while an earlier load is running simply sends another request, just as calling getHouseQRCode twice does. Tests should pin down the false result with no request before the first load, the repeat of the latest pair after two different loads, and a repeat after a failed load.

@@ -20,8 +20,19 @@
 
 public class HouseQRCodePresenter extends BasePresenterImpl<HouseQRCodeContract.View> implements HouseQRCodeContract.Presenter {
 
+    // The area and type of the latest request, kept so that it can be repeated. They mean
+    // nothing until hasRequested is true.
+    private String lastAreaId;
+    private int lastType;
+    private boolean hasRequested;
+
     @Override
     public void getHouseQRCode(MVPBaseActivity mActivity, String areaId,int type) {
+        // Remembered before the request is sent, so that a failed one can be repeated too.
+        lastAreaId = areaId;
+        lastType = type;
+        hasRequested = true;
+
         HashMap<String, String> sourceMap = new HashMap<>();
         sourceMap.put("appUuid", appId);
         sourceMap.put("tenantUuid", tenantId);
@@ -65,4 +76,20 @@
                 });
     }
 
+    /**
+     * Asks again for the house code of the latest getHouseQRCode call, whether that call
+     * succeeded or failed. The request is built anew and the result reaches the view through
+     * the same callbacks.
+     *
+     * @param mActivity the activity that the request runs for
+     * @return false if no house code has been asked for yet, in which case nothing is sent
+     */
+    public boolean refreshHouseQRCode(MVPBaseActivity mActivity) {
+        if(!hasRequested){
+            return false;
+        }
+        getHouseQRCode(mActivity,lastAreaId,lastType);
+        return true;
+    }
+
 }
